The bookmark tests only look at the detail screen that was open when the bookmark was made. Nothing checks that a bookmark survives leaving the story and coming back, which is the whole point of bookmarking. A case should reopen Macbeth after bookmarking it. It should check that the screen shows the bookmarked icon and that a tap there still removes the saved row.

Today the bookmark coverage runs entirely on the single `detail` screen built in setup. `bookmarkIconAddsThenRemovesTheBookmark` taps the icon and reads `BookmarkDatabase.findByStoryId("5")`. `movingToAnotherPageShowsThatStorysBookmarkState` switches pages on that same pager. Both would still pass if the screen only remembered the bookmark for its own lifetime and showed `footer_fav` again on the next launch. A user would see that as a lost bookmark. So the gap is a screen that starts fresh and has to work out its icon from what is saved, not from anything it set itself.

The closest thing to a user returning is to build a second `StoryDetail_Activity` from the same launch intent. The setup intent has already been taken off the queue by `getNextStartedActivity`, so I reuse `detail.getIntent()`. It carries the same extras the list passed, so the new screen should also land on page 1, Macbeth. I check that page index first, so a failure on the icon can't come from opening the wrong story. Redoing the category and list taps would also work, but it only repeats what setup already covers and adds nothing about persistence.

The `icon` helper is tied to `detail`, so it can't read the reopened screen. I keep `icon(int)` as it is, so every existing call reads exactly as before, and add an overload that takes the activity. The one-argument form delegates to it. Its comment gets a sentence saying the view is looked up on `detail`, and the new overload's comment says it is for another screen such as a reopened one. The screen's own `click` helper stays tied to `detail`. For the tap on the reopened screen I call `performClick` directly on its view, because no started intent needs reading there.

For example, bookmark Macbeth and then reopen it. Under the new case the reopened screen should report page 1 and `fav_hover`, with one row for id "5". A screen that only set the icon from its own click would instead show `footer_fav`, and the assertion names that difference. The case then taps the reopened screen's icon. It expects `findByStoryId("5")` to be empty and the icon to be back to `footer_fav`. That pins the remove path for a screen that did not make the bookmark, and it catches a reopened screen that treats the tap as a new add and stores a second row.

There are edge cases. The database is opened with the reopened activity as context, which should reach the same store as the first screen's. The reopened screen probably decides its initial icon when the pager settles on page 1, as the page-change test suggests. Whether that runs for the first page without a page change is exactly what this case now pins down. No existing assertion changes; the new case only adds checks.

@@ -62,10 +62,15 @@
 
     /**
      * Gives the drawable resource id the ImageView's image was created from, to compare with
-     * drawable resource ids.
+     * drawable resource ids. The view is looked up on the detail screen built in setup.
      */
     private int icon(int viewId) {
-        return shadowOf(((ImageView) detail.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return icon(detail, viewId);
+    }
+
+    /** Same as icon(int), for a view on the given screen, such as a reopened detail screen. */
+    private int icon(Activity screen, int viewId) {
+        return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void reopeningTheStoryKeepsItsBookmark() {
+        click(R.id.img_fav);
+        // A second detail screen built from the same intent stands for the user coming back to
+        // Macbeth later; its icon can only come from the saved row.
+        StoryDetail_Activity again = Robolectric.buildActivity(StoryDetail_Activity.class,
+                detail.getIntent()).setup().get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.story_viewepager)).getCurrentItem());
+        assertEquals(R.drawable.fav_hover, icon(again, R.id.img_fav));
+        // Tapping on the reopened screen removes the bookmark rather than adding a second row.
+        again.findViewById(R.id.img_fav).performClick();
+        assertEquals(0, new BookmarkDatabase(again).findByStoryId("5").size());
+        assertEquals(R.drawable.footer_fav, icon(again, R.id.img_fav));
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         Intent sent = click(R.id.img_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
